The interface reload that keeps running instances in step with a policy only happens as a side effect of saving the policy with a different instance. There is no way to see which interfaces a policy governs, and no way to ask for those interfaces to be reloaded on demand. An operator has to move the policy to another instance and back, which reloads twice. The service should expose the interfaces bound to a policy's key and offer an explicit reload that reports how many interface ids it sent. The update path must keep behaving exactly as it does today.

Today `afterUpdated` does three jobs inline. First it decides whether the instance id changed, using `Objects.equals` on the old and new `getInstanceId()`. Then it runs the named query "interface.select.adapter" through `hibernateTemplate.executeWithNativeSession`, binding the adapter id and interface type from the policy key as strings. Finally, when the query returns something, it hands a callback to `interfaceMetaMBeanProxy.execute` that calls `load` for every interface id on the MBean proxy it receives. The lookup and the reload both live inside the update hook, so nothing else in the service can reach them.

That is the gap. Two things are useful on their own. One is the list of interfaces a policy covers, for display or for checking the effect of a policy before changing it. The other is a reload triggered on purpose, for example after interface definitions changed underneath a policy while its instance stayed put. The only route to a reload today is to change the instance, and going there and back costs two rounds of JMX calls. The service already has the query, the proxy and the loop. They just are not callable.

I want two public methods next to `referencingOperation`, which is already the pattern for read-only lookups this service offers to controllers. `InterfacePolicyController` calls `referencingOperation(operationId)` on the service and puts the result in the model, so a matching lookup by policy key fits naturally. The first method, `interfacesOf(InterfacePolicyPK)`, runs the named query exactly as now and returns the list. The second, `reloadInterfaces(InterfacePolicyPK)`, calls the first. If the list is empty it returns 0 without touching JMX. Otherwise it drives the same `execute` callback and returns the list size. `afterUpdated` then keeps its `Objects.equals` check and simply calls `reloadInterfaces(getKey((InterfacePolicy) entity))`, ignoring the count.

The code suggests another shape: an overload taking an `InterfacePolicy` and calling `getKey` internally. I prefer the key as the single entry point. A controller that wants to reload usually has the key from the request rather than a loaded entity, and `afterUpdated` already derives the key with `getKey`. One signature keeps the behaviour in one place. I also considered returning the list of ids instead of a count. A caller that wants the ids can call `interfacesOf`, and a count is enough to report "reloaded N interfaces" without handing out the captured list.

The update path must behave the same, and I check that carefully. The condition is unchanged, so two null instance ids still count as equal and skip the reload, and a null against a value still triggers it. The query string, the parameter names "adapterId" and "interfaceType", and the `StringType.INSTANCE` binding are carried over unchanged into `interfacesOf`. The empty check still prevents any JMX call. The callback still returns null and loads ids in list order. Exceptions from `execute` or `load` still propagate out of `afterUpdated`, because `reloadInterfaces` declares `throws Exception` and does not catch anything.

Take a policy whose instance moves from "I1" to "I2", with adapter "A" and type "T", where the query yields ["IF1", "IF2"]. Today the callback calls `load("IF1")` then `load("IF2")` on the proxy it is handed. After the change `afterUpdated` does the same through `reloadInterfaces`, which also returns 2; `afterUpdated` discards it. Now take a direct call `reloadInterfaces(pk)` for a key whose query yields an empty list. No JMX call happens and the result is 0. Today that case cannot be asked for at all without saving the policy.

There is a dependency to mind. `interfaceMetaMBeanProxy` is only built in `setJmxProxyFactory`. The field comment currently says only `afterUpdated` relies on that injection, and that becomes false once `reloadInterfaces` is public. I'll update the comment to name both. I won't add a null guard. Spring injects the factory through the `@Autowired` setter before the bean is handed out, and the existing code makes the same assumption. The file header also describes the reload as something that happens only on update, so it needs a sentence saying the lookup and reload are now offered directly.

The anonymous `HibernateCallback` captures `pk`. In the new method that is a parameter that is never reassigned, so it stays effectively final and compiles as before. The lambda passed to `execute` captures the local list, which is likewise assigned once. The unchecked cast on the result of `executeWithNativeSession` stays as it is, since the callback is typed the same way and I'm not changing how results are typed.

No caller has to change. `AdapterWizardController` only holds a reference to the service. `InterfacePolicyController` keeps calling `referencingOperation`, which I leave alone. Both new methods are additions, and `afterUpdated` keeps its signature and `throws Exception`. Wiring a controller action or a view to the new methods is a separate step. The service just needs to make them available.

A test should pin down several things. `interfacesOf` binds the key's adapter id and interface type to the named query and returns its rows. `reloadInterfaces` returns 0 and never calls `execute` when the query is empty. It calls `load` once per id, in order, and returns the list size when rows exist. `afterUpdated` triggers exactly one reload when the instance id changes, including from null to a value, and none when both ids are equal or both are null. A mocked `HibernateTemplate` and `JmxProxyFactory` should be enough to observe all of this without a running instance.

@@ -3,7 +3,8 @@
  * step. When an update moves a policy to a different instance, it looks up the interfaces tied to
  * the policy's adapter and interface type. It then asks the interface MetaMBean to reload each one
  * through a second MetaMBeanProxy for "interface", which setJmxProxyFactory builds alongside the
- * base class setup.
+ * base class setup. The same lookup and reload are also offered directly, so callers can list the
+ * interfaces a policy governs and reload them on demand without changing the policy.
  */
 package com.quaredex.igate.imanager.interfacepolicy;
 
@@ -36,8 +37,8 @@
     protected HibernateTemplate hibernateTemplate;
 
     /**
-     * Null until setJmxProxyFactory runs, so afterUpdated depends on that injection having
-     * happened.
+     * Null until setJmxProxyFactory runs, so afterUpdated and reloadInterfaces depend on that
+     * injection having happened.
      */
     protected MetaMBeanProxy interfaceMetaMBeanProxy;
 
@@ -61,35 +62,54 @@
         return ((InterfacePolicyRepository) this.repository).referencingOperation(operationId);
     }
 
+    /**
+     * Returns the ids of the interfaces bound to the adapter and interface type of the given policy
+     * key. The adapter id and interface type feed the named query "interface.select.adapter", both
+     * bound as strings.
+     */
+    public List<String> interfacesOf(InterfacePolicyPK pk) {
+        List<String> interfaceList = (List<String>) hibernateTemplate.executeWithNativeSession(new HibernateCallback<List<String>>() {
+            @Override
+            public List<String> doInHibernate(Session session) throws HibernateException {
+                return session.createNamedQuery("interface.select.adapter")
+                        .setParameter("adapterId", pk.getAdapterId(), StringType.INSTANCE)
+                        .setParameter("interfaceType", pk.getInterfaceType(), StringType.INSTANCE)
+                        .list();
+            }
+        });
+        return interfaceList;
+    }
+
+    /**
+     * Asks the interface MetaMBean to reload every interface bound to the given policy key and
+     * returns how many interface ids were sent. When no interfaces match, no JMX call is made and
+     * 0 is returned.
+     */
+    public int reloadInterfaces(InterfacePolicyPK pk) throws Exception {
+        List<String> interfaceList = interfacesOf(pk);
+        if (interfaceList.isEmpty()) {
+            return 0;
+        }
+        // The callback receives an instance id and an MBean proxy and calls load for every
+        // interface id on that proxy. It returns null because no result is collected.
+        this.interfaceMetaMBeanProxy.execute(MetaMBean.class, (instanceId, mbeanProxy) -> {
+            for (String interfaceId : interfaceList) {
+                ((MetaMBean) mbeanProxy).load(interfaceId);
+            }
+            return null;
+        });
+        return interfaceList.size();
+    }
+
     @Override
     public void afterUpdated(Serializable entity, Serializable source, Model model) throws Exception {
         super.afterUpdated(entity, source, model);
         // Objects.equals treats two null instance ids as equal and a null against a value as a
         // change. Only an actual change of instance triggers the reload.
         if (!Objects.equals(((InterfacePolicy) entity).getInstanceId(), ((InterfacePolicy) source).getInstanceId())) {
-            // The adapter id and interface type from the policy key feed the named query
-            // "interface.select.adapter", both bound as strings.
-            InterfacePolicyPK pk            = getKey(((InterfacePolicy) entity));
-            List<String>      interfaceList = (List<String>) hibernateTemplate.executeWithNativeSession(new HibernateCallback<List<String>>() {
-                @Override
-                public List<String> doInHibernate(Session session) throws HibernateException {
-                    return session.createNamedQuery("interface.select.adapter")
-                            .setParameter("adapterId", pk.getAdapterId(), StringType.INSTANCE)
-                            .setParameter("interfaceType", pk.getInterfaceType(), StringType.INSTANCE)
-                            .list();
-                }
-            });
-            // When no interfaces match, no JMX call is made.
-            if (!interfaceList.isEmpty()) {
-                // The callback receives an instance id and an MBean proxy and calls load for every
-                // interface id on that proxy. It returns null because no result is collected.
-                this.interfaceMetaMBeanProxy.execute(MetaMBean.class, (instanceId, mbeanProxy) -> {
-                    for (String interfaceId : interfaceList) {
-                        ((MetaMBean) mbeanProxy).load(interfaceId);
-                    }
-                    return null;
-                });
-            }
+            // The interfaces tied to the policy key are reloaded; when none match, no JMX call is
+            // made.
+            reloadInterfaces(getKey(((InterfacePolicy) entity)));
         }
     }
 
